Every server address except the three fixed URLs is built by gluing a relative path straight onto whatever the native interfaces() call returns. Nothing checks that this base ends with a slash or carries no stray whitespace. If it comes back without the trailing '/', or with a newline at the end, every request URL in the app is malformed. The failure is silent: login, job publishing, finance and the rest all break together. Both bases should be made safe to join before any endpoint is built from them. A base that is already clean must give exactly the URLs it gives today.

The two bases, IP and IPNEW, are each assigned straight from NdkUtils.interfaces(). Every endpoint below them is plain string concatenation. GET_CITY is IP + "getcity?", and everything from SERVICE_ITEM onwards is IPNEW plus a path such as "zcommon/login?" or "zgongyou/getAgentInfo". The comment on GET_CITY already admits the weak point. None of the paths start with a slash, so the separator between base and path can only come from the base. The class trusts a native string it does not control to be formatted exactly right, and a single missing character corrupts well over a hundred URLs.

Take a base that ends in ".../api" with no slash. Today LOG_IN becomes ".../apizcommon/login?" and GET_CITY becomes ".../apigetcity?". Both are valid strings that point at paths the server does not serve, so the breakage shows up far from its cause. A base that comes back from native code as ".../api/" followed by a newline is just as bad. The newline lands in the middle of every URL, for example ".../api/\nzcommon/login?", and the request either fails to parse or goes somewhere unintended.

The fix belongs where the base is read, not at each endpoint. I am adding a private static helper, normalizeBase, and passing each raw interfaces() result through it in the IP and IPNEW initialisers. The helper trims surrounding whitespace. If what remains is non-empty and does not already end in '/', it appends one. Everything built on IP and IPNEW then picks up the corrected base with no change to any endpoint line. New endpoints added at the bottom get the same treatment without anyone having to remember it.

I considered two other approaches. One is putting a leading slash on every path. That would double the slash for every base that is correct today and change URLs the server currently accepts. Another is to stop calling interfaces() twice and derive IPNEW from IP. The header comment describes two separate calls with separate results, though, and merging them is a different change with its own risk. The helper keeps both calls exactly as they are and only cleans up what they return.

Initialisation order needs a look, because the header stresses that static fields are set in textual order. That rule applies to field initialisers, not methods. A static method declared at the end of the class can be called from the IP initialiser near the top. normalizeBase reads no static field of ApiUrls, so it cannot see a field that has not been assigned yet. I place it after JINGJIREN, at the end of the class, so the run of constants stays unbroken.

The edge cases matter most for keeping today's behaviour where it is already right. A base that already ends in '/' and has no surrounding whitespace comes back identical, so every URL for a correctly configured build is character-for-character what it is now. A null result is returned as null, so the concatenation still yields the same "null..." strings as today. Handling a missing native value is outside this fix, and I don't want to turn it into an initialisation failure. A blank result trims to an empty string and gets no slash, because a lone "/" would quietly turn every endpoint into an absolute path on whatever host the client resolves against. A base ending in "//" is left alone; I only add a slash, I never remove one.

If interfaces() throws, the behaviour is unchanged. The exception escapes the initialiser before normalizeBase runs, and class initialisation fails as the comment on IP already says. The helper itself does not throw for any string input. It calls only trim, length, endsWith and concatenation on a non-null string.

Some comments have to follow. The class header says each path is joined to a base returned by interfaces(). It should now say the base is trimmed and given a trailing slash first. The IP comment gains a sentence about normalisation. The GET_CITY comment currently says the separator "has to come from the base itself" and that GET_CITY is "B followed by getcity?". Both become false for a B without a slash, so I rewrite it to give the new result for such a B. The IPNEW comment and the note above JINGJIREN get matching wording.

Callers are unaffected in form. LogoutHelper passes CANCLE_ACCOUNT to setUrl, PublishZpHelper uses ADD_JOB and EDIT_JOB, and the web views take COMMON_HELP or COMMON_GONGGAO as a "url" extra. All of them keep reading the same public static final String constants under the same names. Only a malformed base changes what they get. No path, query marker or endpoint name changes, so nothing the server relies on moves.

A test should pin down the helper directly. ".../api" must become ".../api/", ".../api/" must stay as it is, and ".../api/" with a trailing newline or spaces must become ".../api/". An empty or all-blank input must come back empty, and null must come back null. At the class level, one check is worth keeping: given a clean base, GET_CITY and LOG_IN equal the base followed by "getcity?" and "zcommon/login?" exactly, so a correctly configured build produces the same URLs it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the addresses the app sends requests to, as public static final String constants. Three
  * are fixed absolute URLs; every other one is a relative path joined to a base returned by
- * NdkUtils.interfaces(), IP for the first two and IPNEW for the rest. Static fields are set in
+ * NdkUtils.interfaces(), IP for the first two and IPNEW for the rest. Each base is trimmed and
+ * given a trailing slash if it lacks one before any path is joined to it. Static fields are set in
  * textual order, so each base must be declared above the constants that use it, and the first
  * access to any field runs both interfaces() calls. Constants ending in '?' are the ones a caller
  * follows with query parameters; the rest are used as they stand.
@@ -25,22 +26,26 @@
 
 	/**
 	 * Evaluated once when the class initialises; if interfaces() throws, initialisation fails and
-	 * every later access to ApiUrls fails as well, so no constant here can be read.
-	 */
-	public static final String IP = NdkUtils.interfaces();
-	/**
-	 * Plain concatenation with no separator added: none of the paths start with a slash, so any
-	 * separator between base and path has to come from the base itself. With a base B, GET_CITY is
-	 * B followed by getcity?.
+	 * every later access to ApiUrls fails as well, so no constant here can be read. The raw result
+	 * goes through normalizeBase, so surrounding whitespace is dropped and a missing trailing slash
+	 * is supplied.
+	 */
+	public static final String IP = normalizeBase(NdkUtils.interfaces());
+	/**
+	 * Plain concatenation with no separator added: none of the paths start with a slash, and the
+	 * separator between base and path comes from the normalised base. With a raw base B that lacks
+	 * a trailing slash, GET_CITY is B, then '/', then getcity?; a B that already ends in '/' is
+	 * used as it is.
 	 */
 	public static final String GET_CITY = IP + "getcity?";
 	public static final String CHECK_POSTID = IP + "getHistory?";
 
 	/**
 	 * A second, separate call to interfaces(); all constants from here down are built on IPNEW, so
-	 * they follow this call's result and not IP's.
-	 */
-	public static final String IPNEW = NdkUtils.interfaces();
+	 * they follow this call's result and not IP's. The result is normalised the same way as IP's
+	 * before any path is joined to it.
+	 */
+	public static final String IPNEW = normalizeBase(NdkUtils.interfaces());
 	/**
 	 * The paths share a small set of first segments (zcommon/, zzhaopin/, zgongyou/, zmendian/,
 	 * zfinance/), and these are sent as part of the path, so they must match exactly.
@@ -193,8 +198,26 @@
 	public static final String YANZHENGOLDPHONE = IPNEW +"zmendian/oldMobileVerify";
 	/**
 	 * New endpoints added below pick up IPNEW the same way, because initialisation follows
-	 * declaration order and IPNEW is already set by then.
+	 * declaration order and IPNEW is already set, and already normalised, by then.
 	 */
 	public static final String JINGJIREN = IPNEW + "zgongyou/getAgentInfo";
+
+	/**
+	 * Makes a base returned by NdkUtils.interfaces() safe to join with the relative paths above.
+	 * Surrounding whitespace is dropped, and a single '/' is appended when the trimmed base is not
+	 * empty and does not already end with one. A base that is already clean comes back unchanged.
+	 * A null base is returned as null, and a blank one comes back empty with no slash added. This
+	 * reads no static field, so it is safe to call from the IP and IPNEW initialisers above.
+	 */
+	private static String normalizeBase(String base) {
+		if (base == null) {
+			return null;
+		}
+		String trimmed = base.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
 	
 }
